The share list always comes out in one hard-wired order: Sina Weibo, Weixin, moments, Wangxin, Tencent Weibo, QZone, then SMS and Copy at the end. A host app that wants another platform first, or Copy near the top, cannot do that without rebuilding the list itself. The builder should accept an optional caller-chosen display order. Listed platforms come first, in that order, and unlisted ones follow in today's order. Which platforms appear must not change. Existing callers that pass no order must get exactly the list they get today.

Today `queryShareAppInfos` decides the order in two stages. Weixin, moments, Wangxin and the three package-resolved platforms go into `sortArray` by hard-coded slot index: 0 Sina Weibo, 1 Weixin, 2 moments, 3 Wangxin, 4 Tencent Weibo, 5 QZone, 6 SMS. Empty slots are dropped. The SMS entry is then appended if the API level and availability allow it, and Copy is appended last if it is enabled. Nothing in this can be set by the caller. The order is a fixed part of the method, and the only caller builds the object through the four-argument constructor and uses the list as returned.

The need is a product one. Different host screens put different weight on platforms, and the only lever the builder offers now is `disablePlatforms`, which removes entries but cannot move them. I want to add an optional display order without disturbing what each entry is or whether it appears.

I considered rewriting the slot scheme so that the slot index comes from the caller's list. That would mean changing how `sortArray` is sized and indexed, and also pulling SMS and Copy into it, because they are appended after the array today. That is a lot of churn in the one method that decides availability, and it is easy to change the default result by accident. A cleaner split is to leave the whole default construction as it is and, only when an order was supplied, reorder the finished list as a last step before returning it. When no order is given the code path is the same as now, so the default list is the same by construction.

The reorder works like this. For each platform in the caller's list, skipping nulls and repeats, it moves every entry whose `getSpt()` equals that platform into the result, keeping their relative order. It then appends every remaining entry, again in default order. It is a stable reorder: it never adds or drops entries. A platform the caller lists but which is unavailable or disabled simply matches nothing. Listing a platform therefore cannot bypass `platformAvailability`, the Weixin or Wangxin readiness checks, or the API-level rule for SMS. I keep the loop matching all entries per platform rather than assuming one. The method's own comment already speaks of SMS and Copy following the sorted entries, and matching by spt costs nothing extra on a list this short.

For the API, the existing four-argument constructor must keep working unchanged. I add a five-argument constructor that takes a `List<SharePlatform>`, and make the old one delegate with null. The body that sets up `weixinApi`, `wangxinApi` and `platformAvailability` stays where it is, now under the new signature. At the end of the body the given list is copied into a new `ArrayList`, so later changes to the caller's list do not reach the builder. A null or empty list leaves the field null, and then `queryShareAppInfos` returns `appList` exactly as before. A setter was another option, but an order chosen at construction matches how `disablePlatforms` is already passed, and it keeps the object free of state that could change between queries.

The reorder needs a set of platforms already placed, so `java.util.HashSet` becomes a new import. `ArrayList`, `List` and `Set` are already imported. `placed.add` doubles as the duplicate check: it returns false for a platform seen before. `placed.contains(info.getSpt())` then filters the leftover entries in the second pass. Every entry built in this class has its spt set, so a null spt is not expected. Even if one occurred, `HashSet.contains(null)` is simply false and that entry would be kept in the tail.

Two comments become partly false and need mending. The block comment above `sortArray` calls the order fixed. It should instead say that this is the built-in order and that a caller-supplied order is applied after the list is complete. The comment by the SMS entry says Copy is always last when enabled. That now holds only when no display order puts something after Copy, so I say so.

Example one: Weixin is available, QZone is installed, SMS passes the API check, and Copy is enabled, with no order given. The slots produce [Weixin, QZone], SMS and Copy are appended, and the result is [Weixin, QZone, SMS, Copy]. That is the same under the present lines and the new ones, because the reorder step is skipped.

Example two: the same device, with display order [Copy, Weixin, Copy]. The present code cannot express this and still returns [Weixin, QZone, SMS, Copy]. The new code places Copy, then Weixin, and skips the repeated Copy. It then appends the unplaced QZone and SMS in default order, giving [Copy, Weixin, QZone, SMS]. With an order of only [SinaWeibo] on a device without Sina Weibo, nothing matches, and the list comes back as [Weixin, QZone, SMS, Copy], unchanged.

Edge cases worth pinning down in tests: a null or empty order returns the default list; nulls and repeats in the order are ignored; platforms that are listed but unavailable do not appear; entries whose platform is not listed keep their built-in relative order after the listed ones; and changing the caller's list after construction has no effect. A test also needs to check that the number and identity of entries match the default list for any order, so that the option is shown to be purely about position.

Nothing else in the method needs to move. `createResolvedAppInfo`, the executor wiring and the `ResolvedShareExecutor` binding all run before the reorder. They are untouched, so the entries carry the same executors and targets as before.

@@ -13,6 +13,7 @@
 import com.ut.share.platform.WeixinShare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,20 @@
 	
 	private PlatformAvailability platformAvailability;
 	
+	/** Caller-chosen display order; null keeps the built-in order. */
+	private List<SharePlatform> displayOrder;
+	
 	public ShareAppListBuilder(Activity context, String weixinAppID, String wangxinAppID, Set<SharePlatform> disablePlatforms){
+		this(context, weixinAppID, wangxinAppID, disablePlatforms, null);
+	}
+	
+	/**
+	 * @param displayOrder platforms in the order they should be listed. Platforms missing from
+	 *        the list follow the listed ones in the built-in order; null or an empty list keeps
+	 *        the built-in order. Listing a platform never makes an unavailable or disabled
+	 *        platform appear.
+	 */
+	public ShareAppListBuilder(Activity context, String weixinAppID, String wangxinAppID, Set<SharePlatform> disablePlatforms, List<SharePlatform> displayOrder){
 		this.mContext = context;
 		// A null app ID leaves the API field null, which later skips Weixin and moments (or
 		// Wangxin) entirely.
@@ -41,6 +55,10 @@
 			wangxinApi = new WangxinShare(context, wangxinAppID);
 		}
 		platformAvailability = new PlatformAvailability(context,disablePlatforms);
+		// Copied so later changes to the caller's list do not affect this builder.
+		if(displayOrder != null && !displayOrder.isEmpty()){
+			this.displayOrder = new ArrayList<SharePlatform>(displayOrder);
+		}
 	}
 	
 	public ArrayList<ShareAppInfo> queryShareAppInfos() {
@@ -60,8 +78,9 @@
 				array[i] = item;
 			}
 		}
-		// Fixed display order by slot: 0 Sina Weibo, 1 Weixin, 2 moments, 3 Wangxin, 4 Tencent
+		// Built-in display order by slot: 0 Sina Weibo, 1 Weixin, 2 moments, 3 Wangxin, 4 Tencent
 		// Weibo, 5 QZone, 6 SMS. Slot 6 requires SharePlatform to have at least seven constants.
+		// A display order given to the constructor is applied once the whole list is built.
 		ShareAppInfo[] sortArray = new ShareAppInfo[SharePlatform.values().length];
 		
 		// Weixin requires the app to be available, while moments at slot 2 instead checks timeline
@@ -114,7 +133,8 @@
 		}
 		
 		// The SMS entry is skipped on API levels 11 to 13 and added otherwise. It is appended
-		// after the sorted entries, so it comes before Copy, which is always last when enabled.
+		// after the sorted entries, so it comes before Copy, which is last when enabled unless a
+		// display order says otherwise.
 		if( (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && platformAvailability.isPlatformEnabled(SharePlatform.SMS) ){
 			ShareAppInfo messageInfo = new ShareAppInfo();
 			messageInfo.setName( "短信");
@@ -129,7 +149,36 @@
 			copyInfo.setExecutor(ShareExecutorFactory.createExecutor(mContext,SharePlatform.Copy, null,null));
 			appList.add( copyInfo);
 		}
+		if(displayOrder != null){
+			return applyDisplayOrder(appList);
+		}
 		return appList;
+	}
+
+	/**
+	 * Reorders the built list by displayOrder. Entries of listed platforms come first, in list
+	 * order; the rest keep their built-in order after them. Null entries and repeats in
+	 * displayOrder are ignored. Only the order changes, never which entries are present.
+	 */
+	private ArrayList<ShareAppInfo> applyDisplayOrder(ArrayList<ShareAppInfo> appList) {
+		ArrayList<ShareAppInfo> ordered = new ArrayList<ShareAppInfo>(appList.size());
+		Set<SharePlatform> placed = new HashSet<SharePlatform>();
+		for (SharePlatform platform : displayOrder) {
+			if (platform == null || !placed.add(platform)) {
+				continue;
+			}
+			for (ShareAppInfo info : appList) {
+				if (info.getSpt() == platform) {
+					ordered.add(info);
+				}
+			}
+		}
+		for (ShareAppInfo info : appList) {
+			if (!placed.contains(info.getSpt())) {
+				ordered.add(info);
+			}
+		}
+		return ordered;
 	}
 
 	/**
